The test meant to show that a bad configuration response "changes nothing" only proves that keyword1 survives. The other fields the download fills (id_fb_intertitial, banneradfirst, app_id_startapp) have no known starting value, so a regression that writes them from a partial response would still pass. The static values, including mainapp2.id, which the strings-loader test sets to "later", also stay behind for later tests. Each test should start from known values and leave the statics as it found them. The failure test should cover every field after each of its two downloads.

The test class drives JsonTask against a local HttpServer and then reads the results from mainapp2's static fields, from Restring and from the activity's preferences. setUp gives exactly one static field a known value: mainapp2.keyword1 is set to "before", and the comment there says this is so that the failure test can prove keyword1 was not overwritten. Nothing else is prepared, and tearDown only stops the server.

The failure test, aMissingKeyOrAFailedDownloadChangesNothing, serves the stub with app_id_startapp removed, then requests /missing, which HttpServer answers with 404. Its own comment says the whole response must be ignored, "not just that field". Yet the only field it checks afterwards is keyword1, along with the preferences being empty. Suppose JsonTask were changed so that it copied id_iklan_Fb_Intertitial into mainapp2.id_fb_intertitial before it noticed the missing key. keyword1 would still read "before" and the preferences would still be empty, so the test would pass even though the behaviour it names is broken. The gap is real: the test claims more than it checks.

The cause is that the other fields have no defined starting value. Whatever they hold when the test begins comes from the class initialiser or from an earlier test. There is nothing to compare them against, and that is why the test stops at keyword1.

There is a second, related weakness. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so static fields of application classes carry over from one test method to the next. The strings-loader test sets mainapp2.id to "later" and never puts it back. servedValuesAreSavedAndTaken leaves the served values in all four fields. None of the current assertions trips over this, but it makes the outcome depend on test order, and any new check on these statics would inherit that.

So in setUp I save the current value of every static the tests touch: keyword1, id_fb_intertitial, banneradfirst, app_id_startapp and id. Then I set each one to its own distinct known value, such as "keyword1 before" and "banneradfirst before". tearDown writes the saved values back after stopping the server. Distinct values per field are better than a single shared "before". A regression that writes one field's old value into another field then shows up too, and the failure message says at once which field moved. The old literal "before" for keyword1 changes to "keyword1 before", and the failure test's expectation changes with it, so the check on keyword1 is unchanged in substance.

The checks for "nothing was taken" go into one private helper. It asserts each of the four fields against its starting value and that the preferences are empty. The failure test calls it twice: once after the partial response and once after the 404. Today both downloads run first and the assertions follow. That still catches a write by either download, because nothing in between could restore a value. But a failure would not say which case broke, and the missing-key case and the failed-download case go through different paths in JsonTask. Checking after each one makes the test say which path went wrong without splitting it into two methods.

I considered checking Restring as well, since servedValuesAreSavedAndTaken reads Restring.getString("en", "idd") after a successful download. In the failure test, though, Restring may never have been given strings. Whether getString is safe to call there depends on how Restring was set up elsewhere, and I do not want the failure test to depend on that. The statics and the preferences cover what the task can write without that risk. I also leave out any new assertion on mainapp2.id in the download tests. The tests do not show whether JsonTask writes that field, and an expectation I cannot ground would only be a guess. Giving it a known value and restoring it is still useful, because the strings-loader test can now rely on it.

That gives the strings-loader test a sharper case. Its comment says getStrings reads mainapp2.id at call time. At the moment it only checks the map after id has been set to "later", so a loader that captured id once at its first call would look the same. With id known to be "id before" at construction, I can assert that getStrings("en") first returns {idd=id before}, then set "later" and check that the answer follows. A loader that cached the value from the constructor, or from its first call, now fails on the second assertion. The existing checks on "en" and "xx" stay as they are.

Two examples. First, the failure test under a hypothetical regression where the missing-key path still assigns banneradfirst from the served object. Today keyword1 is "before" and the preferences are empty, so the test passes. With the change, the first call to the helper compares "banneradfirst before" with the served BannerAdFirst value, and the test fails right after the partial download, naming banneradfirst. Second, JsonTask behaving correctly: after both downloads every field still holds its "… before" value and the preferences are empty, so both helper calls pass, as the single check does today.

Edge cases. The saved originals may be null, depending on how mainapp2 declares its fields, and assigning null back in tearDown is fine. tearDown runs even when an assertion fails, so a failing test does not leak its values either. servedValuesAreSavedAndTaken is unaffected in what it asserts. The served values differ from the "… before" strings, so its equality checks now also prove that each field was actually overwritten, rather than holding a served value left by an earlier test.

Last, the comments. The header comment should say that the statics start each test at known values and are restored afterwards. The setUp comment that speaks only of keyword1 becomes false and is rewritten. The remark in the failure test that "keyword1 has to keep its old value" is widened to every field. No import changes are needed: assertEquals and assertTrue are already imported, and the helper uses only those and the activity's preferences.

@@ -3,7 +3,9 @@
  * It then checks which values reached mainapp2's static fields, the Restring strings and the
  * activity's preferences. Each test sets the body field before downloading, because the handler
  * reads it on every request. The last test uses mainapp2 as a strings loader, whose answers follow
- * the static id at call time.
+ * the static id at call time. Every static field the task writes, and the id, starts each test at
+ * its own known value and gets its earlier value back afterwards, so no test leaves its values for
+ * the next one.
  */
 package com.valvofen.sticker_wa_ml_lucu.activities;
 
@@ -43,6 +45,12 @@
     private HttpServer server;
     private String body;
     private Activity activity;
+    // The static values as they were before each test, put back in tearDown.
+    private String savedKeyword1;
+    private String savedFbIntertitial;
+    private String savedBannerAdFirst;
+    private String savedStartapp;
+    private String savedId;
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +67,29 @@
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).create().get();
-        // A known starting value lets the failure test prove that keyword1 was not overwritten.
-        mainapp2.keyword1 = "before";
+        savedKeyword1 = mainapp2.keyword1;
+        savedFbIntertitial = mainapp2.id_fb_intertitial;
+        savedBannerAdFirst = mainapp2.banneradfirst;
+        savedStartapp = mainapp2.app_id_startapp;
+        savedId = mainapp2.id;
+        // A known starting value for every field the task writes lets the failure test prove that
+        // none of them was overwritten. Each field gets its own value, so a value copied into the
+        // wrong field shows up as well.
+        mainapp2.keyword1 = "keyword1 before";
+        mainapp2.id_fb_intertitial = "id_fb_intertitial before";
+        mainapp2.banneradfirst = "banneradfirst before";
+        mainapp2.app_id_startapp = "app_id_startapp before";
+        mainapp2.id = "id before";
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        mainapp2.keyword1 = savedKeyword1;
+        mainapp2.id_fb_intertitial = savedFbIntertitial;
+        mainapp2.banneradfirst = savedBannerAdFirst;
+        mainapp2.app_id_startapp = savedStartapp;
+        mainapp2.id = savedId;
     }
 
     private void download(String path) throws Exception {
@@ -73,6 +97,16 @@
         // posted to the main looper, before the asserts read the results.
         new JsonTask(activity).execute("http://127.0.0.1:" + server.getAddress().getPort() + path).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingTaken() {
+        // Every field keeps the value setUp gave it.
+        assertEquals("keyword1 before", mainapp2.keyword1);
+        assertEquals("id_fb_intertitial before", mainapp2.id_fb_intertitial);
+        assertEquals("banneradfirst before", mainapp2.banneradfirst);
+        assertEquals("app_id_startapp before", mainapp2.app_id_startapp);
+        // Empty preferences show that the download wrote nothing there either.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -93,22 +127,24 @@
     public void aMissingKeyOrAFailedDownloadChangesNothing() throws Exception {
         JSONObject served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/id4.json")), StandardCharsets.UTF_8));
         // Dropping this one key must make the whole response ignored, not just that field, since
-        // keyword1 has to keep its old value afterwards.
+        // every field has to keep its old value afterwards.
         served.remove("app_id_startapp");
         body = served.toString();
         download("/id4.php");
+        // Checked before the second download, so a failure names the case that broke.
+        assertNothingTaken();
         // HttpServer has no context for this path and answers 404, which gives the
         // failing-download case.
         download("/missing");
-        assertEquals("before", mainapp2.keyword1);
-        // Empty preferences show that neither download wrote anything.
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNothingTaken();
     }
 
     @Test
     public void stringsLoaderGivesTheCurrentIdForEveryLanguage() {
         mainapp2 loader = new mainapp2(activity);
         assertEquals(List.of("en"), loader.getLanguages());
+        // The id setUp gave comes first, so the later answer cannot be a value cached on first use.
+        assertEquals(Map.of("idd", "id before"), loader.getStrings("en"));
         mainapp2.id = "later";
         // getStrings reads mainapp2.id when it is called, so the value set after construction
         // shows up, and a language not in getLanguages, such as xx, gets the same map.
